Exporting a file accepts a name that has nothing usable in it. If the user types only characters that are not allowed in file names, such as "???" or "...", the form passes its check and the export is requested with an empty name. This happens on both the online and the offline path.

Such a name should be treated exactly like an empty one: the same "file name required" message, the file name field marked as in error, no export, and priority over a missing password. Names that keep at least one allowed character must export as they do today.

The export action removes forbidden characters from the typed file name before it sends `FileImportEvent.ExportFCFile`. The set is slashes, backslashes, `?`, `%`, `*`, `:`, `|`, double quotes, `<`, `>` and dots. The emptiness check, however, runs on `fileNameInput`, which is the raw text of the field. The check and the export therefore look at two different strings, and nothing examines the string that is finally sent.

Take the input "???" with `exportEncryptedSignal` false and `errorFilePath` false. Today `fileNameInput.isEmpty()` is false, so the whole validation condition is false and the code goes on to build `fileName`. The pattern matches all three characters, `fileName` becomes an empty string, and the view model receives an `ExportFCFile` event with no name. The comment beside that line even says that an empty result is still passed on, so the gap is known but not handled.

An ordinary mistake can lead here too, for example typing "..." or a lone slash. What the view model does with an empty name still has to be checked, but the form already has a clear answer for a missing name: a toast with `R.string.file_name_required` and the error flag on the file name field. A name that vanishes during cleaning is the same situation from the user's side, so it should get the same answer and not reach the view model at all.

The core of the fix is one of order: clean the name first, then test the cleaned name. With that order "???" becomes an empty string before the check, the toast appears, `fileNameErrorState` is set to true, `passwordErrorState` is set to false, and no event is sent. For "my.report?" the cleaned name is "myreport", which is not empty, so the event carries "myreport" exactly as it does now.

The same validation and cleaning code exists twice, once for an online user who may export and once for the offline path. Both copies have the fault. I could reorder the lines in each copy, but the rule would then still live in two places, and the next correction could easily reach only one of them. I prefer to move the form handling into a private function, `exportForm`, and call it from both paths. The decision about who may export stays in `invoke`, where it is, and only the form rules move.

Another option is to test the raw text against the pattern with an extra condition, leaving the cleaning where it is. That would need a second expression that has to agree with the first one about which characters count. Testing the result of the cleaning avoids this, because whatever the pattern removes is automatically accounted for. I also do not want to reject every name that contains a forbidden character. "my.report?" exports successfully today, and the users who rely on that quiet cleaning should not suddenly see an error.

The present condition, `state.exportEncryptedSignal && password.isEmpty() || fileNameInput.isEmpty()`, mixes two rules and then separates them again with nested checks. In `exportForm` I write them as two consecutive checks: first the empty file name, then the missing password when the export is encrypted. For raw input that is empty, or that keeps at least one allowed character, this gives the same outcome as the nested form. If both fields are empty, the file name error is still the only one shown, and each error still raises its own flag and clears the other.

One combination does change its message, and this is intended. Suppose the name is "???", the export is encrypted and the password is empty. Today the outer condition is true because of the password, the inner file name check fails on the raw text, and the user sees the password error. With the cleaned name checked first, the user sees the file name error instead. That matches the existing priority for an empty name, and the password error follows on the next click if it still applies.

I keep the emptiness test as `isEmpty()` and do not widen it to blank text. A name made of spaces passes today, and "? ?" cleans to a single space, which also still passes. Whether spaces alone should count as a name is a separate question. I also leave the flags untouched on a successful export, as the present code does, and I do not rewrite the text in the field, so the user still sees what they typed and can correct it.

`exportForm` needs the two text fields and the two error flags, all of which the object already stores. It can read and cast them itself, so `invoke` no longer needs those locals in mode 0 and only has to pass `state` and `viewModel`. The values are still read on every call, so a click sees the current text. The comment at the top of the file says that `invoke` does the casting, so its wording has to become more general. The pattern becomes a private constant for the file, with the character list documented next to it, so it is compiled once instead of on every export.

The `errorFilePath` check stays ahead of the form in both paths, so a flagged path still starts the launcher with "fc" and skips validation. The agreement mode keeps its behaviour as well. `OptionsScreen` creates the handler with the agreement constructor and invokes it immediately, and neither that constructor nor the way it is called changes. The public surface of the class stays the same, because `exportForm` is private.

A test should run the export mode with the names "???", "..." and an empty string, and expect no `ExportFCFile` event, the file name flag true and the password flag false. It should repeat these cases online with a user who may export, and offline with the first element of the pair set to true, since both paths had the fault. "my.report?" should still send "myreport". An encrypted export named "???" with an empty password should raise the file name error, while "report" with an empty password should still raise the password error.

@@ -2,7 +2,7 @@
  * Handles one click for two screens, picked by the constructor used: mode 0 checks network,
  * sign-in, subscription and form input before asking the file import view model to export a file,
  * and mode 1 finishes the intro agreement by saving flags and navigating on. Every field is stored
- * loosely typed and holds different objects per mode, so invoke casts each back to the type its
+ * loosely typed and holds different objects per mode, so each use casts it back to the type its
  * constructor gave it. Because the object is the click lambda itself, each call rereads the
  * current state values rather than values taken at construction.
  */
@@ -34,6 +34,11 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Characters dropped from an exported file name: slashes, backslashes, ? % * : | " < > and dots.
+ */
+private val FORBIDDEN_FILE_NAME_CHARS: Pattern = Pattern.compile("[/\\\\?%*:|\"<>.]")
+
+/**
  * Click handler shared by the file export action (mode 0) and the agreement confirmation (mode 1).
  */
 class AgreementActionHandler : () -> Unit {
@@ -86,11 +91,7 @@
             0 -> {
                 val launcher = navigator as ActivityResultLauncher<String>
                 val viewModel = eventChannel as FileImportViewModel
-                val fileNameErrorState = viewModelState as MutableState<Boolean>
-                val passwordErrorState = coroutineScope as MutableState<Boolean>
                 val state = userState.value as DataControlState
-                val password = (agreedState.value as TextFieldValue).text
-                val fileNameInput = (errorState.value as TextFieldValue).text
                 // Online: signed-out users go to sign-up, subscribed users who are not hanging may
                 // export, and all others get a hanging or subscription event.
                 if (state.networkStatus) {
@@ -107,25 +108,8 @@
                             if (state.errorFilePath) {
                                 launcher.launch("fc"); return
                             }
-                            // Reads as (encrypted export and empty password) or empty file name,
-                            // since && binds tighter than ||. The file name is checked first, so
-                            // with both empty only the file name error shows; each error raises
-                            // its own flag and clears the other.
-                            if (state.exportEncryptedSignal && password.isEmpty() || fileNameInput.isEmpty()) {
-                                if (fileNameInput.isEmpty()) {
-                                    StringFormatter.showToast(context, R.string.file_name_required, context, 0); fileNameErrorState.value = true; passwordErrorState.value = false
-                                    return
-                                }
-                                if (password.isEmpty()) {
-                                    StringFormatter.showToast(context, R.string.agreement_required, context, 0); passwordErrorState.value = true; fileNameErrorState.value = false
-                                }
-                                return
-                            }
-                            // Removes slashes, backslashes, ? % * : | " < > and dots, so
-                            // "my.report?" becomes "myreport"; input made only of these characters
-                            // yields an empty name, which is still passed on.
-                            val fileName = Pattern.compile("[/\\\\?%*:|\"<>.]").matcher(fileNameInput).replaceAll("")
-                            viewModel.onEvent(FileImportEvent.ExportFCFile(fileName, password))
+                            // Validation and export are shared with the offline path below.
+                            exportForm(state, viewModel)
                             return
                         }
                         if (user.hanging == true) {
@@ -145,16 +129,7 @@
                     // pair.
                     if ((result as Pair<*, *>).first as Boolean) {
                         if (state.errorFilePath) { launcher.launch("fc") }
-                        else if (state.exportEncryptedSignal && password.isEmpty() || fileNameInput.isEmpty()) {
-                            if (fileNameInput.isEmpty()) {
-                                StringFormatter.showToast(context, R.string.file_name_required, context, 0); fileNameErrorState.value = true; passwordErrorState.value = false
-                            } else if (password.isEmpty()) {
-                                StringFormatter.showToast(context, R.string.agreement_required, context, 0); passwordErrorState.value = true; fileNameErrorState.value = false
-                            }
-                        } else {
-                            val fileName = Pattern.compile("[/\\\\?%*:|\"<>.]").matcher(fileNameInput).replaceAll("")
-                            viewModel.onEvent(FileImportEvent.ExportFCFile(fileName, password))
-                        }
+                        else { exportForm(state, viewModel) }
                     } else {
                         viewModel.onEvent(FileImportEvent.SubscriptionIntent(true, false))
                     }
@@ -192,4 +167,34 @@
             }
         }
     }
+
+    /**
+     * Mode 0 only: validates the export form and, if it passes, asks the view model to export.
+     * The file name is checked first, so with both fields missing only the file name error shows;
+     * each error raises its own flag and clears the other.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun exportForm(state: DataControlState, viewModel: FileImportViewModel) {
+        val fileNameErrorState = viewModelState as MutableState<Boolean>
+        val passwordErrorState = coroutineScope as MutableState<Boolean>
+        val password = (agreedState.value as TextFieldValue).text
+        val fileNameInput = (errorState.value as TextFieldValue).text
+        // Cleaned before the check, so "my.report?" is exported as "myreport", while input made
+        // only of forbidden characters counts as a missing name.
+        val fileName = FORBIDDEN_FILE_NAME_CHARS.matcher(fileNameInput).replaceAll("")
+        if (fileName.isEmpty()) {
+            StringFormatter.showToast(context, R.string.file_name_required, context, 0)
+            fileNameErrorState.value = true
+            passwordErrorState.value = false
+            return
+        }
+        // A password is needed only for an encrypted export.
+        if (state.exportEncryptedSignal && password.isEmpty()) {
+            StringFormatter.showToast(context, R.string.agreement_required, context, 0)
+            passwordErrorState.value = true
+            fileNameErrorState.value = false
+            return
+        }
+        viewModel.onEvent(FileImportEvent.ExportFCFile(fileName, password))
+    }
 }
